The idle dimmer always opens the animation screen after two minutes without interaction. Some screens and setups only want the stepwise dimming, without another activity coming up over them, but the only choice today is to stop the dimmer entirely. Callers need a way to turn the two-minute animation off and back on while the dimming steps keep working. The default stays as it is now: animation on.

The polling loop in `run` checks how long it has been since `lastUserInteractionTime` and picks the highest threshold reached. In the branch for more than two minutes it sets `lastChange` to CAT_4, builds an `Intent` for `AnimationActivity`, computes `finalBrightness`, puts it into the intent as "brightness" and calls `activity.startActivity(i)`. Nothing in that branch can be switched off. Starting the activity is tied to the same idle timer as the brightness steps, so a caller that wants only dimming has no option short of never calling `start`, and then it loses the dimming too.

I want a static switch next to the other static state, defaulting to true, with a public setter and a matching getter. Keeping the default at true means code that calls `start`, `userInteractionDetected`, `setUserPreferredBrightness` and `stop` today, like the event chooser activity, behaves exactly as before without any change. The polling thread reads the flag while some other thread (most likely the UI thread) writes it. So I make it volatile rather than putting the setter under the instance monitor, because `instance` can be null before `start`. Another option would be to pass the choice into `start(Activity)`. But that changes a call every caller uses, and it would only apply once the thread is restarted, since `start` does nothing while the thread is alive.

Inside the CAT_4 branch, only building and starting the intent goes under the flag. `lastChange` still becomes CAT_4 and `finalBrightness` is still computed, so the lowest dim level is applied to the window and `brightnessModified` is still set. The next interaction therefore still restores `userPreferredBrightness`. The comment that says the value is passed to `AnimationActivity` has to say this only happens when the animation is enabled. The class javadoc, which promises the activity after 2 minutes, has to mention the switch.

Take `userPreferredBrightness` at -1, `lastChange` at CAT_3 and 125 s of idle time. Today that tick sets CAT_4, starts `AnimationActivity` with brightness 1 - 0.8 = 0.2, and posts 0.2 to the window. With the flag off, the same tick sets CAT_4 and posts 0.2, but no activity starts. The CAT_3 step uses the same formula, so the screen just stays at 0.2. With the flag on, the result is identical to today.

There is one edge case. If the flag is switched on while the idle period is already past two minutes and `lastChange` is CAT_4, nothing opens until the user interacts and the next idle period runs out. That is acceptable, because each level is applied once per idle period. A test should pin down three things. No activity starts after the two-minute threshold while the flag is off. The window brightness still reaches the lowest step. Turning the flag back on brings back the current behaviour.

@@ -15,8 +15,9 @@
 import sk.calmetia.util.Logging;
 
 /**
- * Dims the screen in steps after 30, 60 and 90 s without interaction and opens AnimationActivity
- * after 2 minutes; userInteractionDetected restores the preferred brightness.
+ * Dims the screen in steps after 30, 60 and 90 s without interaction and, unless disabled with
+ * setAnimationEnabled(false), opens AnimationActivity after 2 minutes; userInteractionDetected
+ * restores the preferred brightness.
  */
 public class DisplayDimmer implements Runnable
 {
@@ -28,6 +29,21 @@
 	private static boolean running;
 	private static LastChange lastChange = LastChange.NONE;
 	private static boolean brightnessModified;
+	// Written from the caller's thread, read by the polling thread.
+	private static volatile boolean animationEnabled = true;
+
+	/**
+	 * Zapne alebo vypne spustenie AnimationActivity po 2 minutach; stmievanie bezi v oboch pripadoch.
+	 */
+	public static void setAnimationEnabled(boolean enabled)
+	{
+		animationEnabled = enabled;
+	}
+
+	public static boolean isAnimationEnabled()
+	{
+		return animationEnabled;
+	}
 
 	enum LastChange
 	{
@@ -59,16 +75,21 @@
 				    if (lastChange!=LastChange.CAT_4)
 					{
 						lastChange = LastChange.CAT_4;
-						Intent i = new Intent(activity, AnimationActivity.class);
                         // With userPreferredBrightness -1 (window default) this is 1 - 0.8 = 0.2,
-                        // passed to AnimationActivity and also applied to this window below.
+                        // passed to AnimationActivity when it is enabled and always applied to this
+                        // window below.
                         finalBrightness = (-1 * userPreferredBrightness) - ((userPreferredBrightness / -5) * 4);
-						i.putExtra("brightness", finalBrightness.floatValue());
-						try
+						// Without the animation the window just stays at the lowest dim level.
+						if (animationEnabled)
 						{
-							activity.startActivity(i);
-						} catch (Exception e)
-						{
+							Intent i = new Intent(activity, AnimationActivity.class);
+							i.putExtra("brightness", finalBrightness.floatValue());
+							try
+							{
+								activity.startActivity(i);
+							} catch (Exception e)
+							{
+							}
 						}
 					}
 				}
